One end-to-start swipe on `SwipeToActionContainer` can run `onAction` more than once, because every end-to-start value that the swipe state proposes counts as a new swipe. The container can also fail to settle at its start position, or stay swiped open when its return is interrupted or its state is restored.

A swipe should run the action once, and the next action should be possible only after the container is back at its start position. A swipe made during the return should not run the action again. The container should always end up back at the start, and restoring it should not run the action.

The container has no explicit notion of a swipe that is being handled. `confirmValueChange` passes every proposed `SwipeToDismissBoxValue` to `chanel.trySend(value)`, and the consumer runs `currentOnAction.value(currentItem.value)` for each `EndToStart` it receives. That is correct only if the swipe state proposes `EndToStart` exactly once per gesture. `confirmValueChange` is a question about whether a value is acceptable, not an event, and the library probably asks it again when a released drag settles or when the offset reaches an anchor.

What lets the repeat through is `launch { state.reset() }`. The reset runs in a child coroutine, so the consumer goes straight back to waiting in receive while the box is still away from its start. Suppose `EndToStart` is proposed twice for one item. The first `trySend` succeeds, the action runs and the reset is launched. If the second proposal arrives after the consumer is waiting again, that `trySend` succeeds too, and the action runs a second time. For an action such as deleting or archiving, that second call is harmful.

The second problem is the return value. `result.isSuccess` is used as the answer to whether the state may change, although it only says whether a receiver was waiting at that instant. Suppose the reset proposes `Settled` while the consumer has taken a value but has not returned to receive. `trySend` fails, the lambda returns false, and the state is told not to accept the very position it is being sent to. Delivering a signal and accepting a state are separate questions, so I separate them.

In the new version the lambda always returns true and calls `chanel.trySend(Unit)` only for `EndToStart`. In the `Settled` example the result is now true whatever the consumer is doing. The channel no longer needs to carry the value, because only one value matters, so its element type becomes `Unit` and the comparison moves from the consumer into the lambda.

I keep the default channel without a buffer on purpose. With a conflated or buffered channel, a repeated `EndToStart` would be stored and delivered once the box had returned, which would run the action again for a swipe that had already ended. Without a buffer, the signal is simply dropped when nobody is receiving. The consumer therefore has to stay busy for as long as the swipe is being handled, which means the return must run inside the `consumeEach` body and not in a launched child. In the example with two `EndToStart` proposals, the first now runs the action and the second finds no receiver, so the action runs once.

Replacing `launch { state.reset() }` with a plain `state.reset()` is not enough. A finger that grabs the box during the animation, or a settling animation that starts at the same moment, can interrupt the reset, and Compose reports this as a `CancellationException`. In a launched child that exception ends only the child. Thrown inside `consumeEach`, it would end the whole effect quietly, and no later swipe would reach `onAction`. So the return needs its own small suspend function, `returnToRest`.

`returnToRest` repeats `state.reset()` until both `currentValue` and `dismissDirection` are `Settled`. I check both because they can disagree: while the box is travelling back, `currentValue` may still be `EndToStart`, and during a fresh drag `currentValue` may be `Settled` although the box has already moved. When `reset()` throws `CancellationException`, the function calls `ensureActive()` on its own context. If the effect itself is cancelled, for example because the action removes the item from the screen, that call throws again and the coroutine stops as it should. Otherwise the exception only means that the reset lost to another movement, and the loop tries again.

Each pass ends with `withFrameNanos { }`. While a finger holds the box, `reset()` probably fails immediately because user input has higher priority, and a loop without a suspension point would then block the main thread. Waiting one frame limits it to one attempt per frame, which is cheap. The check after the frame also covers a movement that begins just as the reset finishes.

The restored case is related. `rememberSwipeToDismissBoxState` probably saves its value across recreation, so a box caught during its return can start again as `EndToStart`. The present effect reacts only to channel values, so nothing sends such a box back. I call `returnToRest(state)` before `consumeEach`. It does not call `onAction`, which is right because the action belongs to the earlier swipe. For a box that starts at `Settled`, the loop condition is false at once and no frame is spent.

One difference is visible to callers. If the user grabs the box during its return and swipes it out again, the present code can run the action a second time, while the new code just returns the box. I think this is the right meaning of one swipe, and I state it in the KDoc of `onAction`. The moment of the first call stays tied to the accepted `EndToStart` proposal. I considered observing `currentValue` through a snapshot flow, but that could move the call to the end of the animation.

The signature of `SwipeToActionContainer` does not change, so existing call sites compile as before. The `launch` import goes away with its only use, and the new function needs imports for the cancellation check and the frame wait. The header comment also has to change, because it says that every proposed change goes through the channel.

A Compose UI test should swipe the container fully to the left, wait for idle, and check that `onAction` is called exactly once with the item and that the content is back at its start. A second full swipe after that should bring the count to two, which proves that the consumer survives. Two more cases are worth pinning down: grabbing the box during its return and releasing it far to the left still gives one call and a returned box, and a state restored as `EndToStart` returns without any call.

@@ -1,9 +1,10 @@
 /*
  * Wraps content in a Material 3 swipe box that only allows end-to-start swipes, turning a finished
- * swipe into a callback on the item instead of a dismissal. Each proposed state change is sent
- * through a channel from confirmValueChange, and a coroutine draining that channel calls the
- * latest onAction with the latest item, then resets the box. The background reads the same state
- * to show its colour only during an end-to-start drag.
+ * swipe into a callback on the item instead of a dismissal. confirmValueChange accepts every
+ * proposed state change and signals the end-to-start ones through a channel. A coroutine draining
+ * that channel calls the latest onAction with the latest item, then brings the box back to rest
+ * before it takes the next signal, so one swipe gives one callback. The background reads the same
+ * state to show its colour only during an end-to-start drag.
  */
 package ru.renritec.uikit.view.swipe
 
@@ -21,20 +22,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.renritec.uikit.utils.getPx
 
 /**
  * Оборачивает контент в контейнер с возможностью swipe для выполнения нужного действие
  * @param item Итем, по которому будет произведено необходимое действие
- * @param onAction Колбэк смахивания
+ * @param onAction Колбэк смахивания, повторно вызывается только после возврата контейнера
+ * в исходное положение
  * @param backgroundColor Цвет фона контейнера
  * @param endIconRes Ресурс иконки по умолчанию
  * @param positionalThreshold Порог смещения для обработки события swipe
@@ -51,14 +56,16 @@
     content: @Composable (item: T) -> Unit,
 ) {
     // A default Channel has no buffer, so trySend succeeds only while the consumer below is
-    // waiting in receive.
-    val chanel = remember { Channel<SwipeToDismissBoxValue>() }
+    // waiting in receive. A repeated signal for a swipe that is still being handled is dropped.
+    val chanel = remember { Channel<Unit>() }
     val confirmValueChange: (SwipeToDismissBoxValue) -> Boolean = remember(chanel) {
         { value ->
-            val result = chanel.trySend(value)
-            // The swipe state accepts a new value only if the consumer took it; if the consumer is
-            // busy, the change is refused and the box does not settle there.
-            result.isSuccess
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                chanel.trySend(Unit)
+            }
+            // Every change is accepted, even if the signal was dropped: a busy consumer is already
+            // bringing the box back to rest.
+            true
         }
     }
     val state = rememberSwipeToDismissBoxState(
@@ -72,13 +79,15 @@
     val currentOnAction = rememberUpdatedState(onAction)
 
     LaunchedEffect(chanel) {
-        chanel.consumeEach { dismissValue ->
-            if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
-                // Other values, such as Settled from the reset, arrive here too and are ignored.
-                currentOnAction.value(currentItem.value)
-                // Возвращаем контейнер в исходное положение после действия
-                launch { state.reset() }
-            }
+        // A restored state may start out swiped away; that swipe belongs to the past, so the box
+        // is only brought back and no action runs.
+        returnToRest(state)
+        chanel.consumeEach {
+            currentOnAction.value(currentItem.value)
+            // Возвращаем контейнер в исходное положение после действия
+            // This must not be launched separately: the consumer has to stay busy until the box is
+            // at rest, so that repeated signals are dropped.
+            returnToRest(state)
         }
     }
 
@@ -92,6 +101,30 @@
         enableDismissFromEndToStart = true,
     ) {
         content(item)
+    }
+}
+
+/**
+ * Возвращает контейнер в исходное положение и завершается, только когда он там оказался
+ * @param state Состояние контейнера
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun returnToRest(state: SwipeToDismissBoxState) {
+    // currentValue may lag behind the offset, and dismissDirection follows the offset, so both
+    // are checked.
+    while (
+        state.currentValue != SwipeToDismissBoxValue.Settled ||
+        state.dismissDirection != SwipeToDismissBoxValue.Settled
+    ) {
+        try {
+            state.reset()
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine itself is cancelled. Otherwise another drag or animation
+            // interrupted the reset, and it is tried again.
+            currentCoroutineContext().ensureActive()
+        }
+        // Wait a frame, so that a finger holding the box does not turn this into a busy loop.
+        withFrameNanos { }
     }
 }
 
